The home page is served by three separate calls: the main index data, the category menu and the bottom goods. A screen that wants the whole page has to start all three, wait for them and decide by itself what a partial failure means. We want one call that loads the page concurrently. It should fail only when the main index data fails, and otherwise deliver the page with a clear sign of which other part is missing and why. It should also be possible to fetch only the missing parts again. The existing calls must keep working unchanged.

The home page is spread over three endpoints. getIndexData fetches api/index/index, getIndexCategoryData fetches api/index/menu and getIndexBottomData fetches api/index/lowdata with whatever query keys the caller puts in the HttpRequest map. Each returns its own Observable, and nothing in these declarations ties them together. The model class passes each of the three straight through to the interface, so whoever builds the screen probably does the joining.

That joining is less trivial than it looks, because the three parts are not equally important. Without the index data there is no page worth drawing, while a page without its menu or its bottom goods is still usable. A caller who simply zips the three Observables gets the strictest rule by accident: the first error ends everything, and results that have already arrived are thrown away. A caller who subscribes three times gets the opposite problem and has to keep track of which answers are in.

Take a load where the index data and the bottom goods arrive but the menu call ends in an IOException. Under the present declarations a plain zip delivers only that IOException, and the two good results are lost. With the new getHomePageData the subscriber receives one HomePageData: index holds the wrapped index result, bottomGoods is a Loaded section, categories is a Failed section carrying the same IOException, and isComplete is false. If the index call is the one that fails, the subscriber gets that error and no page.

The obvious place for such a function is a member of the interface with a body, and that is exactly where it must not go. Retrofit implements IndexApi through a proxy, and a Kotlin interface method with a body is, by default, still compiled as an abstract method with its code held in a separate class. The proxy would then receive a call to a method without an HTTP annotation and reject it at run time, although the code compiles cleanly. I therefore write the combination as an extension function on IndexApi, in the same file, and put a comment on the interface so that the next person does not fall into this.

Another route is to put the joining in the model class. I prefer to keep it next to the endpoints, since the rule about which call is essential is a fact about these three calls and reads best beside them. It also means a fake IndexApi is enough to test it. The model can expose it later with a one-line delegate like the ones it already has.

For the optional parts I need a value that says either that the result arrived or that it failed. A nullable field would lose the reason, and RxJava 2 does not allow null as an emitted item, so a null could not travel through the zip anyway. A small sealed class, HomeSection, with Loaded and Failed covers both needs. Because its type parameter is declared out, a single Failed class fits every kind of section. The index field stays a plain BaseResult, so the type itself says that a page never exists without it.

I keep the server wrappers as they are and do not unwrap them. The menu comes in a SuperBaseResult and the other two in a BaseResult, and what those classes hold is not something these signatures tell me. This has a consequence worth writing down: Loaded means that the call delivered a result, not that the server was happy with the request. If a wrapper carries a refusal from the server, the caller still has to inspect it, just as it does with the single calls.

Concurrency needs care too. With the synchronous RxJava adapter a Retrofit call runs on the thread that subscribes, and zip subscribes to its sources one after another, so without further measures the three requests would run in sequence. I do not know here which adapter the program installs, so I give each call its own subscribeOn with the I/O scheduler. If the adapter is already asynchronous, this costs little and changes nothing important. The price is that the page may be delivered on an I/O thread, so a screen must add observeOn for its own thread, and the documentation says so.

The order of operators in the private helper toHomeSection matters. It first maps the result into Loaded and only then applies onErrorReturn, so the fallback produces a HomeSection and not a raw result. Any error from the call itself, whether a lost connection, an HTTP error status or a body that cannot be parsed, ends up in Failed. The index call deliberately does not go through this helper, and so its error reaches zip, which cancels the other two and passes the error on.

A partial page is only half useful if the sole remedy is to load everything again. reloadFailedSections takes the page already held, keeps every Loaded section through Observable.just and repeats only the calls behind Failed ones. In the example above, where only the menu failed, it sends one request to api/index/menu and none to the other two endpoints. If that request succeeds, the new page has both sections loaded and isComplete becomes true; if it fails again, the section holds the newer error and the Observable still does not end in an error.

The helper behind this, orReload, takes the call as a lambda so that the service method is not even invoked for a section that is already there. When nothing has failed, both sources are plain just values, and the result is an equal page without any request. I see no need for a separate early return. The index result is carried over by copy, which is right because a HomePageData cannot exist without one.

The bottom goods depend on the HttpRequest map, and I cannot fix its keys inside the combined call, because the present signature leaves them to the caller. Both new functions therefore take the request as a parameter and hand it on unchanged. If the map carries something like a page position, which is probable for a goods list, the caller should give the reload the same request as the first load. Further pages of goods remain the business of getIndexBottomData alone.

Nothing changes for existing callers. The three endpoint declarations keep their annotations, parameters and return types, and only their comments grow to say which role each plays in the combined load. The delegates in the model compile and behave as before. The only new dependencies are Function3, BiFunction and Schedulers, all from the RxJava 2 library that already provides Observable.

Tests can use a fake IndexApi and replace the I/O scheduler with a trampoline through RxJavaPlugins. They should pin down four things: three successes give a complete page, a failing menu or bottom call gives a page whose Failed section holds that very error, a failing index call ends the Observable with its error, and a reload after a menu failure calls the menu once more and leaves the other two calls untouched. One test against a real Retrofit instance is also worthwhile, to prove that the extension functions work on the proxy and not merely on a hand-written fake.

@@ -5,6 +5,9 @@
  * depend on each other's order. Callers pass either single values bound to named path or query
  * parameters, or an HttpRequest map. On the GET calls that map is spread into query parameters,
  * and on the form-encoded POST calls into form fields.
+ *
+ * Below the interface, extension functions combine the three home-page calls into one page load
+ * that survives the loss of its less important parts and can fetch just those parts again.
  */
 package com.aldevio.taobaoke.model
 
@@ -25,6 +28,9 @@
 import com.aldevio.taobaoke.http.HttpRequest
 import com.raltevex.network.entity.BaseResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -33,16 +39,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface through a proxy, so every member needs an HTTP annotation.
+ * A member with a body would compile, but the proxy would reject it when it is called. Work that
+ * combines several calls therefore belongs in extension functions such as [getHomePageData].
+ */
 interface IndexApi {
 
     /**
      * 获取首页数据
+     *
+     * [getHomePageData] cannot do without this call: its error fails the whole page load.
      */
     @GET("api/index/index")
     fun getIndexData(): Observable<BaseResult<IndexEntity>>
 
     /**
      * 获取首页分类菜单数据
+     *
+     * In [getHomePageData] an error of this call only marks the menu section as failed.
      */
     @GET("api/index/menu")
     fun getIndexCategoryData(): Observable<SuperBaseResult<List<CategoryItem>>>
@@ -55,6 +70,9 @@
 
     /**
      * 获取首页底部数据
+     *
+     * In [getHomePageData] an error of this call only marks the bottom section as failed. The
+     * query keys are the caller's choice there as well.
      */
     @GET("api/index/lowdata")
     fun getIndexBottomData(@QueryMap httpRequest: HttpRequest): Observable<BaseResult<List<BaseGoodsItem>>>
@@ -191,3 +209,98 @@
     @GET("api/mt/getmtlink")
     fun getMeiTuanTakeOutCouponUrl(): Observable<BaseResult<String>>
 }
+
+/**
+ * A part of the home page that the page can be shown without: either the wrapped result of its
+ * call, or the error that kept the result from arriving.
+ */
+sealed class HomeSection<out T> {
+
+    /**
+     * The call delivered a result. The wrapper is passed on as it came, so a refusal that the
+     * server reports inside it still has to be checked by the caller.
+     */
+    data class Loaded<out T>(val result: T) : HomeSection<T>()
+
+    /**
+     * The call ended with [error] and there is no result.
+     */
+    data class Failed(val error: Throwable) : HomeSection<Nothing>()
+}
+
+/**
+ * The home page as one value. The index data is always there; the other parts may have failed.
+ */
+data class HomePageData(
+        val index: BaseResult<IndexEntity>,
+        val categories: HomeSection<SuperBaseResult<List<CategoryItem>>>,
+        val bottomGoods: HomeSection<BaseResult<List<BaseGoodsItem>>>
+) {
+
+    /**
+     * False if at least one section failed, in which case [reloadFailedSections] can be used.
+     */
+    val isComplete: Boolean
+        get() = categories !is HomeSection.Failed && bottomGoods !is HomeSection.Failed
+}
+
+/**
+ * Loads index data, category menu and bottom goods concurrently and emits them as one page.
+ *
+ * Only an error of the index data ends the Observable with an error. The calls run on the I/O
+ * scheduler and the page may arrive there too, so a screen has to observe on its own thread.
+ *
+ * @param bottomRequest the query parameters for [IndexApi.getIndexBottomData]
+ */
+fun IndexApi.getHomePageData(bottomRequest: HttpRequest): Observable<HomePageData> {
+    return Observable.zip(
+            getIndexData().subscribeOn(Schedulers.io()),
+            getIndexCategoryData().toHomeSection(),
+            getIndexBottomData(bottomRequest).toHomeSection(),
+            Function3 { index: BaseResult<IndexEntity>,
+                        categories: HomeSection<SuperBaseResult<List<CategoryItem>>>,
+                        bottomGoods: HomeSection<BaseResult<List<BaseGoodsItem>>> ->
+                HomePageData(index, categories, bottomGoods)
+            }
+    )
+}
+
+/**
+ * Repeats only the calls behind the failed sections of [page] and emits the updated page. What
+ * has already arrived is kept. A section that fails again holds the newer error.
+ *
+ * @param bottomRequest the query parameters to use if the bottom goods have to be fetched again
+ */
+fun IndexApi.reloadFailedSections(
+        page: HomePageData,
+        bottomRequest: HttpRequest
+): Observable<HomePageData> {
+    return Observable.zip(
+            page.categories.orReload { getIndexCategoryData() },
+            page.bottomGoods.orReload { getIndexBottomData(bottomRequest) },
+            BiFunction { categories: HomeSection<SuperBaseResult<List<CategoryItem>>>,
+                         bottomGoods: HomeSection<BaseResult<List<BaseGoodsItem>>> ->
+                page.copy(categories = categories, bottomGoods = bottomGoods)
+            }
+    )
+}
+
+/**
+ * Runs the call on the I/O scheduler and turns its error into a [HomeSection.Failed] item.
+ */
+private fun <T : Any> Observable<T>.toHomeSection(): Observable<HomeSection<T>> {
+    return subscribeOn(Schedulers.io())
+            .map<HomeSection<T>> { HomeSection.Loaded(it) }
+            .onErrorReturn { HomeSection.Failed(it) }
+}
+
+/**
+ * Keeps a loaded section and makes the [call] only for a failed one.
+ */
+private fun <T : Any> HomeSection<T>.orReload(call: () -> Observable<T>): Observable<HomeSection<T>> {
+    return if (this is HomeSection.Failed) {
+        call().toHomeSection()
+    } else {
+        Observable.just<HomeSection<T>>(this)
+    }
+}
